The browse handler of DirectoryWithBrowseField is harder to follow than its job deserves. It builds the chooser settings, works out the starting folder and turns the choice back into text, all in one method. It also branches on empty text although the empty path already means the root, and after a pick it looks the folder up again just to decide whether to show its path. Make the handler read as a short sequence with no redundant cases. What the user sees must stay the same: starting folder, resulting text, cancelling, and clearing when the root is picked.

The handler behind the browse button does three jobs in a row: it configures a FileChooserDescriptor, it decides which folder the chooser starts in, and it converts the chosen VirtualFile into text. Each job is small, but together they bury the one thing worth seeing, which is that the field maps between a relative path and a folder under rootDirectory. Much of the bulk is branching that decides nothing.

The first such branch is the starting folder. Non-empty text goes to rootDirectory.findFileByRelativePath, while empty text picks rootDirectory directly. Looking up an empty relative path from a folder gives that folder, so both arms are the same lookup. With the text empty, the present code assigns rootDirectory by hand; the plain lookup of "" returns rootDirectory too. With customer/list in the field, both forms look up that path, and both yield null if no such folder exists yet.

The second is the handling of the result. The code computes relativePath, clears the text if it is null or empty, and otherwise resolves relativePath against rootDirectory again to see whether something is there. But relativePath was derived from choose and rootDirectory a moment earlier, so walking it back down from the root leads to the folder the user just picked. The innermost else, which clears the text when that lookup fails, guards against a state the chooser's own answer rules out in ordinary use.

Once that lookup goes, the remaining split is between setText(null) and setText(relativePath). A Swing text component treats null and the empty string alike when setting text: both leave it empty. So relativePath can be handed over as it is. If the user picks customer/list under the root, getRelativePath gives "customer/list" and the field shows that, as today. If the user picks the root, it gives "", where the present code passes null; the field ends up empty either way. A choice outside the root gives null, which is exactly what is passed now.

The one theoretical difference is a folder that disappears from the virtual file system between the chooser returning and the second lookup. Today the text would be cleared; afterwards it would keep the path. Both steps run back to back in the same handler, so I don't consider that a real case, and the check never protected anything later anyway, since the folder could just as well vanish after the text is set. getDirectory passes the text to createDirectoryIfMissing, so a missing folder is recreated there rather than being an error.

For the shape, I move the descriptor setup and the starting-folder lookup into two private methods, createChooserDescriptor and findTypedDirectory. The handler then opens the chooser with those two, returns if choose is null, and sets the text. I could keep everything inline, since the branches shrink, but the descriptor's row of boolean flags needs its explanatory comment, and that detail distracts from the sequence. Building the descriptor once and keeping it in a field would also be possible, but a descriptor is mutable and a fresh one per click is what happens now, so I leave that alone.

The descriptor keeps its values: only the second flag is true, withRoots still receives rootDirectory, and setTreeRootVisible(true) still applies. The comments about the folder flag and the null starting folder move along with the code they explain. The comment above getRelativePath stays true, because null and empty both still clear the text. I also add a sentence to the class comment saying that looking up the empty path gives the root; otherwise someone may put the special case back, thinking it was forgotten.

With both StringUtils calls gone, the commons-lang import has no use left and goes too. Nothing public changes: the constructor taking a project and a root directory, and getDirectory with its IOException, keep their signatures and behaviour. The creation form calls getDirectory on the field and another class constructs it with exactly those two arguments, so neither needs touching.

A test would need the platform's fixtures, and the chooser itself would have to be stubbed. What it should pin down is the mapping: empty text starts at the root, text naming an existing folder starts there, and text naming nothing passes null as the starting folder. After a pick, a nested folder gives its slash-separated path, the root gives empty text even if the field held something before, and a cancelled chooser leaves the text untouched.

@@ -2,7 +2,8 @@
  * A text field with a browse button for picking a directory inside a fixed root. The text holds
  * the chosen path relative to that root, and empty text stands for the root itself. The button
  * opens a chooser limited to folders under the root. getDirectory turns the text back into a
- * PsiDirectory, creating any missing folders.
+ * PsiDirectory, creating any missing folders. Looking up the empty path gives the root, so it
+ * needs no branch of its own.
  */
 package com.telsaria.studio.intellij.action.creation.template.front;
 
@@ -20,8 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
-import org.apache.commons.lang.StringUtils;
-
 public class DirectoryWithBrowseField extends TextFieldWithBrowseButton {
     private final VirtualFile rootDirectory;
     private final Project project;
@@ -33,42 +32,14 @@
     }
 
     private void showChooser(ActionEvent actionEvent) {
-        // Only the folder flag is set, so just directories can be picked; withRoots keeps the
-        // chooser inside rootDirectory.
-        FileChooserDescriptor descriptor = new FileChooserDescriptor(false, true,
-                false, false, false, false);
-        descriptor = descriptor.withRoots(rootDirectory);
-        descriptor.setTreeRootVisible(true);
-
-        VirtualFile initDirectory;
-        String textFieldValue = getText();
-        if (StringUtils.isNotEmpty(textFieldValue)) {
-            // Null when the typed path does not exist under the root.
-            initDirectory = rootDirectory.findFileByRelativePath(textFieldValue);
-        } else {
-            initDirectory = rootDirectory;
-        }
-
-        VirtualFile choose = FileChooser.chooseFile(descriptor, project, initDirectory);
+        VirtualFile choose = FileChooser.chooseFile(createChooserDescriptor(), project, findTypedDirectory());
         if (choose == null) {
             return;
         }
 
         // Null when the choice is not under the root and empty when it is the root itself; both
         // cases clear the text.
-        String relativePath = VfsUtilCore.getRelativePath(choose, rootDirectory, '/');
-
-
-        if (StringUtils.isEmpty(relativePath)) { //choose file in root
-            this.setText(null);
-        } else {
-            VirtualFile fileByRelativePath = rootDirectory.findFileByRelativePath(relativePath);
-            if (fileByRelativePath != null) {
-                this.setText(relativePath);
-            } else {
-                this.setText((null));
-            }
-        }
+        this.setText(VfsUtilCore.getRelativePath(choose, rootDirectory, '/'));
     }
 
     public PsiDirectory getDirectory() throws IOException {
@@ -79,4 +50,21 @@
         return PsiManager.getInstance(project).findDirectory(virtualFile);
     }
 
+    private FileChooserDescriptor createChooserDescriptor() {
+        // Only the folder flag is set, so just directories can be picked; withRoots keeps the
+        // chooser inside rootDirectory.
+        FileChooserDescriptor descriptor = new FileChooserDescriptor(false, true,
+                false, false, false, false).withRoots(rootDirectory);
+        descriptor.setTreeRootVisible(true);
+        return descriptor;
+    }
+
+    /**
+     * The folder the text names, which is the root for empty text. Null when the typed path does
+     * not exist under the root.
+     */
+    private VirtualFile findTypedDirectory() {
+        return rootDirectory.findFileByRelativePath(getText());
+    }
+
 }
